LocationProvider calls currentLocationPreference a helper based on useGps and zip, but never says which combination gives GPS, ZIP or NOT_SET. Each implementation has to invent that rule, so answers can diverge. The interface should settle it for every combination, while existing implementations keep working.

Today currentLocationPreference is an abstract property whose only guidance is that it is based on useGps and zip. LocationPreference does not help either: GPS is the only constant with a comment, and that comment is about tag and name, not about when GPS applies. Every implementation therefore has to write the rule itself, and two of them could disagree without either contradicting the interface.

Both inputs are already members of the interface, so I can state the rule as a default getter with a when expression. A longer comment alone would leave the same logic to be written again in each implementation. I do not treat isLocationAvailable the same way, because it also depends on permission, which these two members do not express. Each constant gets a comment that matches its branch, and the remark about tag moves to the enum's own KDoc as a @property entry, since it concerns all three constants.

With useGps true and zip null, the present declaration yields no answer of its own, while the new getter returns GPS. With useGps false and zip an empty string, it is unclear today whether that counts as ZIP; the getter returns NOT_SET. I treat null and empty alike because GetZipCodeUseCaseImpl already merges them through zip.orEmpty(). A blank but non-empty zip still gives ZIP, as validating the text is not this property's job.

The property keeps its name and type, so a class that overrides it still compiles and its own result still wins. An implementation probably does override it today, and whether its order of checks agrees with this rule still has to be checked before that override is dropped. A test should use a small fake that leaves the property alone and pin GPS with and without a zip, ZIP for a saved zip with useGps false, and NOT_SET for both null and empty.

@@ -8,14 +8,24 @@
 interface LocationProvider {
     /**
      * Enum that represents how the user currently has their location preferences set
+     *
+     * @property tag matches the name for GPS and ZIP but not for NOT_SET, so tag and name are not
+     * interchangeable.
      */
     enum class LocationPreference(val tag: String) {
         /**
-         * The tag matches the name for GPS and ZIP but not for NOT_SET, so tag and name are not
-         * interchangeable.
+         * GPS location is in use, whether or not a zip is saved
          */
         GPS("GPS"),
+
+        /**
+         * GPS location is not in use, but a zip is saved
+         */
         ZIP("ZIP"),
+
+        /**
+         * GPS location is not in use and no zip is saved
+         */
         NOT_SET("Not Set")
     }
 
@@ -40,9 +50,14 @@
     var useGps: Boolean
 
     /**
-     * Helper to get preference based on [useGps] and [zip]
+     * Helper to get preference based on [useGps] and [zip] ( a null or empty zip counts as not saved )
      */
     val currentLocationPreference: LocationPreference
+        get() = when {
+            useGps -> LocationPreference.GPS
+            zip.isNullOrEmpty() -> LocationPreference.NOT_SET
+            else -> LocationPreference.ZIP
+        }
 
     /**
      * Helper to determine if location services can be used, based on permission/use preferences.
